Each call to loadLives starts another load next to the ones already running. When a screen calls it again, for example after its view is recreated while the view model survives, the loads pile up. The lives list is then posted once per load, and the states go to old listeners too. A repeated call should replace the earlier load.

Today loadLives builds a chain from model.getAllLives(), switchMaps every list onto model.getFavoriteLives(), and subscribes the result into livesSubject. It adds the Disposable to disposables, and nothing else ever touches it. The favorites stream is probably long-lived, so a load does not finish by itself, and only onCleared ends it. The doc comment says this openly: two calls run two loads that both feed livesSubject. The fragment calls viewModel.loadLives(requestState) when it sets up its view. Because the view model outlives the view, each recreation probably adds one more load. After three view creations, one favorites change posts the merged list to livesModels three times, and LOADING/COMPLETED also reach listeners whose views are gone. With the new lines, the third call disposes the second load, which had already disposed the first. A favorites change then posts the list once, and only the newest requestStateListener receives states.

I keep the newest load in a field and drop the previous one at the start of loadLives, before the new chain subscribes. That way the two loads never overlap, not even briefly. disposables.remove both disposes the old load and takes it out of the composite, so the composite does not fill with dead entries. Keying the loads by listener would also be possible, but a view model feeds a single getLives stream, so one active load is the right model. Leaving callers to guard against repeat calls would push lifecycle knowledge into every screen.

Edge cases: the first call finds the field null and only stores its load. After onCleared, disposables.clear() has already disposed the stored load, and a later remove of it is harmless. A load waiting in retryWhen for refreshSubject is replaced like any other. livesSubject and the constructor's listener stay untouched, so getLives keeps working across calls. The comment on disposables that says it holds each loadLives subscription becomes false and has to say that it holds the newest one. The loadLives doc also changes.

A test should call loadLives twice with two BehaviorSubjects and emit favorites once. It should check that livesModels receives the list once and that the first subject sees no further states after the second call.

@@ -33,10 +33,14 @@
 
     private final LivesRepository model;
     /**
-     * Holds the constructor's listener and each loadLives subscription, so both end together in
-     * onCleared.
+     * Holds the constructor's listener and the newest loadLives subscription, so both end together
+     * in onCleared.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent loadLives call, or null before the first call.
+     */
+    private Disposable currentLoad;
     /**
      * Hot observable whose messages serve as a trigger to retry loading the lives
      */
@@ -61,9 +65,15 @@
     }
 
     /**
-     * Each call starts a new subscription, so two calls run two loads that both feed livesSubject.
+     * Each call ends the load started by the previous call before starting its own, so only the
+     * newest load feeds livesSubject and reports to its requestStateListener.
      */
     public final void loadLives(io.reactivex.subjects.Subject<RequestState> requestStateListener) {
+        // A repeated call, e.g. after the view is recreated, replaces the earlier load instead of
+        // running beside it; remove also disposes it.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
         // The three actions report LOADING, COMPLETED and ERROR to requestStateListener. Each
         // loaded list is then paired with the favorite ids and merged by FavoriteLivesMerger;
         // switchMap drops the pairing of an older list, which could otherwise arrive last.
@@ -100,6 +110,7 @@
             }
         }).observeOn(RxSchedulers.INSTANCE.getMainThreadScheduler()).subscribe(livesSubject);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "model.getAllLives()\n    \u2026be(livesResponseListener)");
+        currentLoad = disposable;
         // Registering here ties this load to onCleared.
         DisposableHelper.addTo(disposable, disposables);
     }
